The wait after asking for an SMS code is fragile on the registration screen. The countdown is a bare counter that is lost when the screen is recreated, for example on rotation, so the button comes back at once. It also ignores which number the code went to. Someone who mistypes the number and corrects it must wait out the full minute before asking for a code for the right number. Submitting the corrected number with the other number's code only gives a generic failure.

The wait should belong to the number the code was sent to, survive recreation and run on real time. Submitting a number other than the one the code went to should be refused with a clear message.

The code-request state today is one int field, `limitTime`, which starts at 60. The `case 0` branch of the handler decrements it and reschedules itself every 1000 ms. `GetAuthCodeTask` starts the chain with a delayed message one second after a successful send. The first tick shows 59. After sixty ticks the counter reaches 0, the button is re-enabled and the field resets to 60. Nothing in that state records the phone number the code was sent to, and nothing records when the wait started.

That causes three separate problems. First, the activity keeps no saved state. When the screen is recreated, for example on rotation, the new instance starts with `limitTime` at 60 and an enabled button, while the old handler keeps ticking views that are no longer on screen. The one-minute wait is simply gone. Second, the wait is not tied to a number. If the user asks for a code for one number and then fixes a typo, the button stays disabled for the rest of the minute even though no code exists for the new number. Third, the submit branch only checks that the phone is 11 characters long. It happily sends the corrected number with the code that went to the old one. The reply is a failure, and the user only sees "注册失败，请重新再试！".

I want the code request to keep three pieces of state: the number the last code went to (`mCodePhone`), a deadline in `SystemClock.elapsedRealtime()` terms (`mCodeDeadline`), and a flag saying a request is in flight (`mCodeRequestRunning`). One method, `updateCountdown`, derives the button from those three plus the current text of the phone field. The handler tick, the phone-field watcher, the task endings and state restore all call it. That keeps the rules in one place instead of scattering `setEnabled` calls across the tasks.

I use a deadline rather than a decrementing counter for two reasons. Each tick of the present code adds its own handling time to the 1000 ms delay, so the minute stretches slightly. More importantly, a remaining count cannot be saved meaningfully: the time between save and restore would be lost. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. So I store the absolute deadline in the bundle, and the restored screen computes the true remaining time. The remaining seconds are rounded up with `(left + 999) / 1000`. The next tick is scheduled for `left - (seconds - 1) * 1000`, which is the moment the shown number should drop. That value always lies in (0, 1000] while `left` is positive.

Here is an example with a code sent at time T. Today the button keeps its normal label, disabled, until T+1s, then shows 59, 58, and so on, and is re-enabled by the sixtieth tick, around T+60s plus drift. With the new lines, `startCountdown` sets the deadline to T+60000 and shows 60 immediately, since `left` is 60000 and `seconds` is 60. The next tick comes 1000 ms later and shows 59. At T+59s it shows 1, and at T+60s `left` is 0, so the deadline is cleared and the button gets back `R.string.regist_get_verification_code`. The end time is the same. The only visible difference is that the number appears at once instead of after a blank second.

The number binding works by comparing the phone field with `mCodePhone`. The countdown is shown only while the deadline is running and the field still holds that number. A text watcher on the phone field calls `updateCountdown` after each change. If the user edits the number away, the button comes back for the new number. The deadline is kept, not dropped, so editing the number back restores the remaining wait. Toggling a digit therefore cannot be used to skip the wait for the same number. I considered stopping the countdown outright on any edit, which is simpler. It would, however, let anyone re-request a code for the same number by typing a digit and deleting it.

The in-flight flag is needed because the watcher now re-enables the button. Today `onClick` disables the button as soon as `NameCheckTask` starts, and the tasks re-enable it on failure. Without the flag, an edit during the two network calls would re-enable the button and allow a second request. So `onClick` sets `mCodeRequestRunning`, and `updateCountdown` keeps the button disabled and cancels pending ticks while it is set. The failure branches of both tasks clear it and call `updateCountdown`. The success branch of `GetAuthCodeTask` clears it and calls `startCountdown` with the number that was actually sent. That task does not keep its params, so it now stores that number in a field during `doInBackground`, the same way `NameCheckTask` keeps its `userInfo`.

Take one awkward sequence: a code goes to A and its wait is running, the user switches to B and asks for a code, then types A again while the request is in flight. The button stays disabled because of the flag. If B's request fails, `updateCountdown` finds A in the field with a live deadline and shows A's remaining wait, which is correct. If it succeeds, `mCodePhone` becomes B with a fresh deadline. A is in the field, so the button is enabled for A. That is reasonable, because A's earlier code has been superseded as far as this screen knows.

On the failure path today, for example when `CheckInfo` answers that the number is taken, the toast shows the reply and the button is re-enabled. With the new lines the same toast appears, the flag is cleared, and `updateCountdown` enables the button in the usual case. So the observed behaviour there is the same.

For submit, after the existing 11-character check, I compare `mCodePhone` with the phone field text, the same value `info.setUserPhone` receives. If a code was sent from this screen to a different number, a toast "验证码与手机号码不符，请重新获取验证码" appears and the submit stops before the progress dialog or `MobileRegistTask`. When `mCodePhone` is null, no code was requested on this screen, and I let the submit through. The user may hold a still-valid code from an earlier visit, and the server remains the judge. Rejecting that case would be a new restriction nobody asked for.

Recreation is handled through `onSaveInstanceState` and `onRestoreInstanceState`, which save `mCodePhone` and `mCodeDeadline`. Restore runs after the views exist. The base call restores the phone field's text, and that fires the watcher while the fields are still empty, which harmlessly enables the button. Then the saved values are read and `updateCountdown` runs against the restored text. `BaseActivity` probably does not make these callbacks final, since it drives setup through `init` and `setListener`. The in-flight flag is deliberately not saved: a task started by the old instance reports to the old instance's views. The bundle keys are local to this screen and touch nothing sent to the server.

Some comments become false and need updating. The file header describes a countdown "driven by repeated Handler messages". The comment in the code-request branch says the tasks and the countdown re-enable the button. The comment on the handler's `case 0` describes the decrement-before-display rule. The comment in `GetAuthCodeTask` says the first tick comes one second later. The `limitTime` field and its comment go away, replaced by the new fields. The handler's `case 0` becomes a single call to `updateCountdown`. The new imports are `Bundle`, `SystemClock`, `Editable` and `TextWatcher`.

A test should pin down the rounding: 60000 ms left shows 60, 59500 ms shows 60 with a 500 ms delay, and 0 or less enables the button and clears the deadline. It should check that editing the number away enables the button, that editing it back shows the remaining seconds, and that an edit during a request leaves the button disabled. It should check that a submit with a different number is refused before any task starts, while a submit with no code sent on this screen still goes through. Finally, it should check that a recreated activity shows the remaining wait rather than an enabled button.

@@ -2,8 +2,10 @@
  * Runs phone-number registration: the user asks for an SMS code, then submits phone, code and
  * password, and a successful reply logs them in. A code request runs connectivity and length
  * checks, then NameCheckTask, then GetAuthCodeTask only if the first returns "success", then a
- * 60-second countdown driven by repeated Handler messages. A submit click validates the form into
- * the shared info field and runs MobileRegistTask, which builds the account from that field. On
+ * 60-second wait tied to the number the code went to, counted against SystemClock and kept across
+ * recreation. A submit click validates the form into the shared info field, refuses a number other
+ * than the one the last code went to, and runs MobileRegistTask, which builds the account from that
+ * field. On
  * success it stores the user in MyApplication and the saved-login preferences, then opens the
  * profile-completion screen.
  */
@@ -14,11 +16,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +113,24 @@
 		mRegistGoBackImageView.setOnClickListener(this);
 		fl_reg_back.setOnClickListener(this);
 		
+		// A running wait belongs to the number the code went to: editing the number away from it
+		// frees the button for the new number, editing it back shows the remaining wait again.
+		mRegistPhoneNumverEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCountdown();
+			}
+		});
+		
 		// Feeds each touch to the ScrollView itself; returning false leaves the event unconsumed,
 		// so the view's normal handling also runs.
 		sl_regist.setOnTouchListener(new View.OnTouchListener() {
@@ -138,27 +162,68 @@
 
 	
 	/**
-	 * Seconds left before another code may be requested; reset to 60 when the countdown ends.
-	 */
-	private int limitTime = 60;
+	 * Wait between two code requests for the same number, in milliseconds.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	/**
+	 * Number the last SMS code was sent to from this screen, or null if none was sent.
+	 */
+	private String mCodePhone;
+	/**
+	 * SystemClock.elapsedRealtime() value at which another code may be requested for mCodePhone;
+	 * 0 when no wait is running.
+	 */
+	private long mCodeDeadline;
+	/**
+	 * True from a code-request click until NameCheckTask or GetAuthCodeTask ends it.
+	 */
+	private boolean mCodeRequestRunning;
+
+	/**
+	 * Starts the wait for a code just sent to phone.
+	 */
+	private void startCountdown(String phone) {
+		mCodePhone = phone;
+		mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		updateCountdown();
+	}
+
+	/**
+	 * Sets the code button from the request state and the number now in the phone field; while
+	 * the wait for that number runs, shows the seconds left, rounded up, and schedules the next
+	 * tick for when the shown second runs out.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(0);
+		if (mCodeRequestRunning) {
+			// A request is on its way; its task settles the button when it ends.
+			mVerificationCodeButton.setEnabled(false);
+			return;
+		}
+		long left = mCodeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			mCodeDeadline = 0;
+		}
+		String phone = mRegistPhoneNumverEditText.getText().toString();
+		if (left > 0 && phone.equals(mCodePhone)) {
+			int seconds = (int) ((left + 999) / 1000);
+			mVerificationCodeButton.setEnabled(false);
+			mVerificationCodeButton.setText(getReleaseString(getString(R.string.wait_get_auth), new Object[] { seconds }));
+			handler.sendEmptyMessageDelayed(0, left - (seconds - 1) * 1000L);
+		} else {
+			mVerificationCodeButton.setEnabled(true);
+			mVerificationCodeButton.setText(R.string.regist_get_verification_code);
+		}
+	}
+
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			// 验证码倒计时
 			case 0:
-				// Decrement happens before display, so the first tick after a sent code shows 59;
-				// after 60 ticks it reaches 0, the button is re-enabled and the counter resets.
-				limitTime--;
-				if (limitTime > 0) {
-					mVerificationCodeButton.setEnabled(false);
-					mVerificationCodeButton.setText(getReleaseString(getString(R.string.wait_get_auth), new Object[] { limitTime }));
-					// 1秒更新一次
-					handler.sendEmptyMessageDelayed(0, 1000);
-				} else {
-					mVerificationCodeButton.setEnabled(true);
-					mVerificationCodeButton.setText(R.string.regist_get_verification_code);
-					limitTime = 60;
-				}
+				updateCountdown();
 				break;
 			case LOGIN_SUCCESS:
 				// Reads a login response from msg.obj, fills a UserInfo from it and from the info
@@ -233,8 +298,10 @@
 			}
 
 			new NameCheckTask().execute(mUserInfo);
-			// Disabled straight away so repeated taps cannot queue more checks; the tasks
-			// re-enable it on failure, the countdown on success.
+			// Disabled straight away so repeated taps cannot queue more checks, and kept disabled
+			// through phone edits until the tasks end; they re-enable it on failure, the countdown
+			// on success.
+			mCodeRequestRunning = true;
 			mVerificationCodeButton.setEnabled(false);
 			break;
 		case R.id.tv_regist_commit:
@@ -268,6 +335,11 @@
 			}
 			if (info.getUserTel().length() != 11) {
 				Toast.makeText(this, "请检查输入是否正确", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A code sent from this screen only matches the number it went to.
+			if (mCodePhone != null && !mCodePhone.equals(mRegistPhoneNumverEditText.getText().toString())) {
+				Toast.makeText(this, "验证码与手机号码不符，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(info.getUserPwd()) || info.getUserPwd().length() < 6 || info.getUserPwd().length() > 11) {
@@ -386,7 +458,8 @@
 				// the code button.
 				if (TextUtils.isEmpty(result) || !"success".equals(result)) {
 					Toast.makeText(AccountRegistActivity.this, result, Toast.LENGTH_SHORT).show();
-					mVerificationCodeButton.setEnabled(true);
+					mCodeRequestRunning = false;
+					updateCountdown();
 				} else {
 					new GetAuthCodeTask().execute(userInfo);
 				}
@@ -401,23 +474,27 @@
 
 	// ---------发送短信验证码-------
 	private class GetAuthCodeTask extends AsyncTask<UserInfo, Integer, String> {
+		// Number the code is sent to, which the wait is tied to on success.
+		private String phone;
 
 		@Override
 		protected String doInBackground(UserInfo... params) {
-			// Sends the SMS code; only "success" starts the countdown, with the first tick one
-			// second later.
-			return SmsCodeSender.getInstance().send(params[0].userPhone);
+			// Sends the SMS code; only "success" starts the wait, shown at once as the full
+			// number of seconds.
+			phone = params[0].userPhone;
+			return SmsCodeSender.getInstance().send(phone);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			if (!isCancelled()) {
 				mProgressBar.dismiss();
+				mCodeRequestRunning = false;
 				if (TextUtils.isEmpty(result) || !"success".equals(result)) {
 					Toast.makeText(AccountRegistActivity.this, result, Toast.LENGTH_SHORT).show();
-					mVerificationCodeButton.setEnabled(true);
+					updateCountdown();
 				} else {
-					handler.sendEmptyMessageDelayed(0, 1000);
+					startCountdown(phone);
 				}
 			}
 		}
@@ -433,6 +510,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsedRealtime clock, so the restored screen sees the true time
+		// left.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+		updateCountdown();
+	}
+
+	@Override
 	public void showpre() {
 		finish();
 		overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
